On touch devices, a row in the invoice detail selection window can only be picked by hitting its checkbox. The checkbox is drawn larger there, but it is still a small target in a wide table, and tapping the rest of the row does nothing. In touch mode, a tap anywhere on a row should tick it, and another tap should untick it, with the same consequences as using the checkbox itself. A quick double tap must count as two taps, and rows whose selection is read-only must stay as they are. Outside touch mode nothing should change.

The window exists so that somebody can pick invoice detail rows, and the only way to pick one today is the checkbox in the selected column. In touch mode the table factory receives a style map that puts sizeLarge on that one field, and that is the whole of the touch support in the table. Nothing in the table setup reacts to a tap on any other cell.

That is awkward given the geometry. The table is 700 points wide and the checkbox takes up only a small part of it, so most of each row is dead area for a finger. On a touch screen people expect the row itself to be the target. Making the checkbox larger still would only move the problem and take room from the other columns, so I want the row to respond instead.

The touch flag already arrives in the method that builds the table, and there is already a branch for it, the one that sets the style map. That is the natural place to register a click listener on the table. Keeping it inside that branch means that with touchMode false no listener is registered, so a mouse user who clicks a row to read it does not change the selection by accident.

The next question is what the listener should write to. The table is editable and the field factory renders the checkbox, whose changes arrive as FormFieldValueChangedEvent according to the comment beside setEditable. I would rather not post such an event by hand, because I would have to copy whatever the factory puts into it. Writing the new value to the row's selected property is enough: a Vaadin field bound to a notifying property picks up the change and fires its own value change.

This relies on two things outside this code. The container's properties have to be notifying ones, which is probably so, since bean items in Vaadin use properties that report their changes. The factory also has to listen for value changes on the field rather than for raw clicks, which again is probably so given the name of the event. Both are worth confirming with a real tap, because otherwise the box would change without the presenter hearing of it.

I also considered collecting the checkbox fields as the factory creates them and calling setValue on the one that belongs to the tapped row. That would go through the field directly, but it needs a map from item to field that has to be emptied whenever rows are replaced or redrawn. The property is reachable from the click event itself, through getItem, so there is no extra state to keep in step with the table.

A tap directly on the checkbox must not be handled twice. If the listener also ran for it, the box would flip and flip straight back. Vaadin's table does not report an item click when the click lands on an interactive component inside a cell, so the checkbox keeps its own handling, and the listener sees only taps on plain cell area, including the empty space around the box. That empty space becoming active is a welcome side effect.

Double taps need a decision. For two quick taps Vaadin reports two ordinary item clicks and then a separate event whose isDoubleClick is true. If I handled all three, a row would flip three times and end up opposite to where two taps should leave it. Skipping the double-click event leaves two flips, which is also what two quick taps on the checkbox amount to.

A touch device can also have a mouse attached, and a long press may come through as a right click in some browsers. Neither a right nor a middle click should change what gets invoiced, so the listener accepts only MouseButton.LEFT, which is how an ordinary tap is reported. Dragging a finger to scroll the list is handled by the table on the client side and should probably not reach the listener at all.

Two states of the property matter. It may be read-only, in which case setValue throws a ReadOnlyException, and a tap on such a row should simply have no effect; checking isReadOnly first covers that. It may also hold null if the bean uses a wrapper type and the value was never set. Such a row is not picked, so I compare with Boolean.TRUE and let the first tap tick it.

Take a row whose selected value is false and a tap on one of its text cells in touch mode. Under the present lines no listener runs and the value remains false. Under the new ones the event is a left, single click, the property is writable, and the value becomes true; a second, separate tap brings it back to false. For a fast double tap on the same row the values go false, true, false, and the third event is ignored. With touchMode false the value remains false in every case.

The property id "selected" is currently a literal in the style map. The listener needs the same id, and the two must agree, or the enlarged box and the tapped value would belong to different columns. I therefore give it one private constant and use it in both spots. The listener itself can be a small private static nested class, since everything it needs comes with the event and it has no use for the view's fields.

Nothing changes for callers. ViewShower creates the view with an event bus and the proxy data, and that constructor keeps its form; the view interface gains no method either. The presenter should see the same kind of event it gets from the checkbox today. One point still has to be checked: whether CustomTable already publishes item clicks and some presenter acts on them for this window, because then a tap would have two effects. The file's opening comment lists what touch mode alters, so it has to mention row taps too.

A test can build the view with a touch-mode PaymentData and fire item clicks at the table. It should pin down that a left click flips the value both ways, that a double-click event and a right click leave it alone, that null turns into true, and that a read-only property neither changes nor throws. A companion case without touch mode should show that the same left click has no effect. The most valuable check is that one tap yields exactly one FormFieldValueChangedEvent on the presenter bus, since the total presumably depends on it.

@@ -3,14 +3,18 @@
  * bold total beside a row of buttons. A presenter drives it through the view interface. init must
  * run first, because it creates the table and the total label that the other methods use. Then
  * exactly one of addTouchDeviceButtons or addNormalButtons places the label and the buttons. Touch
- * mode, taken from the invoice payment data, changes the checkbox styling and adds a
- * split-by-covers button. Messages and the number entry form are handed to the proxy's window
- * manager and view shower, along with the presenter event bus.
+ * mode, taken from the invoice payment data, changes the checkbox styling, lets a tap anywhere on
+ * a row tick or untick that row, and adds a split-by-covers button. Messages and the number entry
+ * form are handed to the proxy's window manager and view shower, along with the presenter event
+ * bus.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.MouseEventDetails.MouseButton;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
@@ -36,9 +40,15 @@
 
 /**
  * Window listing invoice details with an editable "selected" column, a total label and either
- * touch-sized or common buttons.
+ * touch-sized or common buttons. In touch mode the whole row acts as a target for its checkbox.
  */
 public class InvoiceDetailSelectionViewImpl extends BaseViewWindowImpl implements InvoiceDetailSelectionView {
+
+	/**
+	 * Property id of the checkbox column. The touch styling and the row taps must both refer to
+	 * this same column.
+	 */
+	private static final String SELECTED_PROPERTY_ID = "selected";
 
 	/**
 	 * Set by init; setTableColumnWidth, increaseTableFontSize, setTablePageLength and
@@ -85,10 +95,14 @@
 		if(touchMode) {
 			// Outside touch mode no style map is set at all.
 			tableFactory.setStyleNameMap(getTouchModeStyleNameMap());
+			// The enlarged checkbox is still a small target for a finger, so the rest of the row
+			// works as well. With a mouse, a click on a row must not change the selection.
+			table.addItemClickListener(new RowTapSelectionListener());
 		}
 		table.setTableFieldFactory(tableFactory);
 		// Making the table editable lets the field factory render the selected checkboxes. Their
-		// changes arrive as FormFieldValueChangedEvent.
+		// changes arrive as FormFieldValueChangedEvent. A row tap changes the property behind the
+		// checkbox, so it is reported by the checkbox too.
 		table.setEditable(true);
 		table.setWidth(700, Sizeable.Unit.POINTS);
 		// Fifteen visible rows until the presenter calls setTablePageLength.
@@ -99,7 +113,7 @@
 	private Map<Object, String> getTouchModeStyleNameMap() {
 		Map<Object, String> styleMap = new HashMap<>();
 		// The map is keyed by property id, so it enlarges only the selected column's field.
-		styleMap.put("selected", "sizeLarge");
+		styleMap.put(SELECTED_PROPERTY_ID, "sizeLarge");
 		
 		return styleMap;
 	}
@@ -219,4 +233,49 @@
 		getProxy().getViewShower().showSimpleNumberFormView(getPresenterEventBus(), id, viewCaption, inputCaption, number, touchMode);
 	}
 
+	/**
+	 * Ticks or unticks a row when it is tapped outside its checkbox. The table does not report
+	 * clicks that land on the checkbox itself, so a tap there is not handled twice.
+	 */
+	private static class RowTapSelectionListener implements ItemClickEvent.ItemClickListener {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void itemClick(ItemClickEvent event) {
+			if(isSingleTap(event)) {
+				toggleSelection(getSelectedProperty(event));
+			}
+		}
+
+		/**
+		 * A double tap arrives as two ordinary clicks followed by a double click event. Only the
+		 * two ordinary clicks count, otherwise the row would be switched three times.
+		 */
+		private boolean isSingleTap(ItemClickEvent event) {
+			// Right and middle clicks can come from an attached mouse or a long press.
+			return event.getButton() == MouseButton.LEFT && !event.isDoubleClick();
+		}
+
+		@SuppressWarnings("unchecked")
+		private Property<Boolean> getSelectedProperty(ItemClickEvent event) {
+			// The item comes from the event, so the listener also works for rows that were
+			// replaced after the table was created.
+			return event.getItem().getItemProperty(SELECTED_PROPERTY_ID);
+		}
+
+		private void toggleSelection(Property<Boolean> selectedProperty) {
+			// Writing to a read-only property would throw an exception, so such a row ignores
+			// the tap.
+			if(selectedProperty.isReadOnly()) {
+				return;
+			}
+			
+			// A value that was never set counts as not selected, so the first tap ticks the row.
+			boolean selected = Boolean.TRUE.equals(selectedProperty.getValue());
+			// The checkbox is bound to this property and follows the new value.
+			selectedProperty.setValue(!selected);
+		}
+	}
+
 }
